Searching the leads list cannot find a lead by the executive it is assigned to or by its product type, although every row shows both. Users who look up an executive's leads or a product's leads get no results. The search should also match those two values.

The row layout shows the customer, product type, service type, executive name and organization for each lead. The filter method only checks customer, organization, address, payment mode, area, city, service type and priority type. It lowercases each of these fields, tests it with contains against the lowercased query, and uses continue at the first match. Executive name and product type are on screen but never checked. A user who types a name they can read in a row can therefore clear the list. The search box in the listing activity passes its text straight to filter, so this is what users hit.

I can add both fields to the same chain, after the priority check, written the same way as the others: a null-safe read that turns a null entry or a null field into "", then contains, add and continue. Appending them keeps the first-match-wins structure, so no entry is added twice. An entry that already matched an earlier field is still added once, at the same check as before. I could compress the chain into a loop over an array of field values. That would change a lot of code that works, though, and the repeated block is the file's own style, so I follow it.

The empty-query branch does not change and still restores every entry. The result order still follows arrayList, because entries are appended in the order the loop visits them. Both comments that list the searched fields name only the current ones, so both need updating: the one above the method and the one inside the else branch.

Take a lead whose ExecutiveName is "Ravi Kumar", with no other field containing "ravi". Today the query "Ravi" lowercases to "ravi", fails all eight checks, and the lead is dropped. After the change it matches at the executive check and stays. Similarly, a ProductType of "Laptop" with the query "lap" is dropped today and kept afterwards, unless an earlier field such as an address already contains "lap". A test should cover both cases. It should also check that a lead matching both the city and the executive name appears only once, and that a null ExecutiveName or ProductType does not throw.

@@ -216,7 +216,7 @@
         return i;
     }
 
-    // Keeps the entries whose customer, organization, address, payment mode, area, city, service or priority contains the text
+    // Keeps the entries whose customer, organization, address, payment mode, area, city, service, priority, executive name or product type contains the text
     public void filter(String charText, ArrayList<GetAllLeadsInfo> arrayList) {
 
         // Matching ignores case by lowercasing both the text and each field. Empty text restores
@@ -231,8 +231,9 @@
 
         } else {
             // Fields are tried in the order customer, organization, address, payment mode, area,
-            // city, service, priority, and continue stops at the first match so each entry is
-            // added once. For text "pun", a lead with City "Pune" and Area "Pune East" is added at
+            // city, service, priority, executive name and product type, and continue stops at the
+            // first match so each entry is added once. For text "pun", a lead with City "Pune" and
+            // Area "Pune East" is added at
             // the Area check. A null entry or field reads as "", which never contains non-empty
             // text.
             for (int i = 0; i < arrayList.size(); i++) {
@@ -300,6 +301,22 @@
                     continue;
                 }
 
+                fieldText = arrayList.get(i) == null || arrayList.get(i).ExecutiveName == null ? "" : arrayList.get(i).ExecutiveName.toLowerCase();
+
+                if (fieldText.contains(charText)) {
+
+                    data.add(arrayList.get(i));
+                    continue;
+                }
+
+                fieldText = arrayList.get(i) == null || arrayList.get(i).ProductType == null ? "" : arrayList.get(i).ProductType.toLowerCase();
+
+                if (fieldText.contains(charText)) {
+
+                    data.add(arrayList.get(i));
+                    continue;
+                }
+
 
             }
 
